On the agreement page, quick repeated taps are each acted on. Two fast taps on the accept button open two profile input forms on top of one another, so the user has to go back twice to get rid of them. A double tap on decline or on the toolbar back arrow asks the activity to go back twice, and accept followed at once by decline triggers both. A burst of taps across these three controls should count as one answer, the first. Someone who later returns to the page must still be able to answer again.

The page has three ways out: the toolbar arrow, accept and decline. Each click handler does its work unconditionally. Accept calls openFragment with a new ProfileInputFragment every time it fires, and the comment above it says as much. The arrow and decline both call onBackPressed on the activity every time they fire. Nothing remembers that the page is already being left, and that is the whole cause.

Take two taps on accept 150 ms apart. Today the first builds one form and the second builds another, and both go to the fragment manager. If the second tap lands on decline instead, the form is opened and the activity is then told to go back, which probably closes the form the user just asked for. With the new lines the first tap runs and its time is stored; the second finds about 150 ms elapsed, which is under 600, and returns without doing anything. The user gets one form in both cases.

The guard has to be shared by all three controls rather than kept per button. A timer on accept alone would cure the duplicated form but still let accept and decline contradict each other. So one field, mLastLeaveTime, belongs to the fragment, and every exit passes through leaveOnce. Since the arrow and decline already do the same thing, they now share leaveByBack too, which keeps the existing comment about declining true.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Either needs a reliable moment to undo it when the user comes back from the form. Whether this view is rebuilt then, or merely shown again, depends on how the fragment manager opens fragments, and I would have to check that. If the reset were missed, the accept button would be dead for good. A short time window expires by itself, so it works either way: a user who returns after five seconds taps accept, about 5000 ms is not below 600, and a fresh form opens as it does today.

The window compares with a strict less-than, so a tap exactly 600 ms later is honoured. An ignored tap returns before the time is stored, so impatient tapping does not keep extending the wait. I measure with elapsedRealtime rather than the wall clock, because a clock set backwards would make the difference negative and block every exit until it caught up. The field starts at zero, which any real uptime exceeds by far, so the first tap always goes through.

The time is stored after the action, not before it. If opening the form holds up the main thread for 700 ms, a tap waiting behind it would look 700 ms old against a time taken beforehand and slip through. Measured from the end of the action, it is still too soon. The click handlers run on the main thread, as these view calls need, so the check and the store do not need a lock.

One existing case needs care. The fragment manager is null when there is no activity, and accept then does nothing. If that empty tap started the window, the next real tap would be swallowed for no reason. I therefore enter leaveOnce only when there is a manager to open the form with, and likewise only when there is an activity to send back. The screen is created with a plain no-argument constructor when the activity is not in edit mode, and that does not change.

A test should tap accept twice in quick succession and expect one openFragment call, then tap accept and decline together and expect the form opened with no back call. It should also advance the clock past 600 ms and expect a second accept to work, because that is what a latch would break. The system back key does not pass through these handlers, so it stays outside this fix.

@@ -6,6 +6,7 @@
  */
 package com.quaritix.gphfix.main.mine.profile.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,11 @@
 class NewAuthorizeFragment: BaseFragment() {
     private var mFragmentManager: GPHFragmentManager? = null
     /**
+     * When the page was last left by accept, decline or the toolbar arrow, on the clock of
+     * SystemClock.elapsedRealtime. 0 until then.
+     */
+    private var mLastLeaveTime = 0L
+    /**
      * Read only once, when bindData passes it to loadUrl.
      */
     private  var url = "https://app.agreement.example/load/agreement.html"
@@ -30,7 +36,7 @@
         mFragmentManager = (activity as ProfileActivity?)?.getGPHFragmentManager()
         requireView().findViewById<ImageView>(R.id.iv_tool_bar_back)?.let {
             it.onClick {
-                activity?.onBackPressed()
+                leaveByBack()
             }
         }
         requireView().findViewById<View>(R.id.v_tool_bar_line)?.let {
@@ -69,16 +75,45 @@
 
         requireView().findViewById<TextView>(R.id.tv_authorize_agree).let {
             it.onClick {
-                // Opens a fresh ProfileInputFragment on every tap.
-                mFragmentManager?.openFragment(ProfileInputFragment())
+                // Opens a fresh ProfileInputFragment, but only one for a burst of taps.
+                mFragmentManager?.let { manager ->
+                    leaveOnce { manager.openFragment(ProfileInputFragment()) }
+                }
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_authorize_agree_not).let {
             it.onClick {
                 // Declining acts the same as the toolbar back arrow.
-                activity?.onBackPressed()
+                leaveByBack()
             }
         }
     }
+
+    /**
+     * Leaves the page through the activity's back handling.
+     */
+    private fun leaveByBack() {
+        activity?.let { host ->
+            leaveOnce { host.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs [leave], unless the page was already left less than [LEAVE_GAP_MS] ago. Accept,
+     * decline and the toolbar arrow share this, so the first of several quick taps wins.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - mLastLeaveTime < LEAVE_GAP_MS) {
+            return
+        }
+        leave()
+        // Taken after the call, so a tap that waited behind a slow one still comes too soon.
+        mLastLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // In milliseconds. Short enough that a user who comes back can answer again.
+        private const val LEAVE_GAP_MS = 600L
+    }
 }
